Pictures picked in the gallery sit in the selected strip in the order they were added, and the only way to change that order is to remove and pick again. Let users long-press a selected thumbnail and drag it to a new place. The shared selection list must follow the new order, and each remove button must still act on its own picture afterwards.

The adapter keeps the caller's list by reference in selectedUris, and each row shows the entry at its position. Nothing in the adapter rearranges that list, so a user who wants the third picture first has to remove and pick again. GalleryActivity passes presenter.selectedUris to the constructor, which means that reordering the same list in place is enough for the presenter to see the result. Whether later steps respect that order still has to be checked, but they probably read the same list.

RecyclerView already ships ItemTouchHelper, and its SimpleCallback starts a drag on long press by default, so I use that and write no touch code. I attach it from the adapter's own attach hook, because then the activity needs no new call and the adapter keeps sole charge of matching moves to its notifications. A public move method would be smaller, but on its own it would give the user nothing. I allow all four drag directions, since the layout's orientation is not this class's decision, and pass 0 for swipes, so onSwiped stays empty. The helper is released on detach, so setting the adapter again does not leave it tied to an old view.

The delicate part is the remove button. Its SelectedItemRemoveListener receives the position at bind time, and notifyItemMoved alone does not rebind rows. With A, B, C, D and A dragged straight onto C, the list becomes B, C, A, D, but B's button would still carry 1, which now belongs to C. So I also report the affected range as changed: here from 0, 3 items, which rebinds B with 0, C with 1 and A with 2. D keeps 3 and needs nothing. Today the same gesture leaves the list at A, B, C, D. Dragging D onto B instead gives A, D, B, C, with a range from 1 and again 3 items.

A plain change notification normally lets the default animator cross-fade to a second holder, which would pull the dragged view out from under the finger. Passing a payload makes the default animator keep the same holder, and as I add no payload-specific bind, the ordinary bind runs and renews the listener. The payload's value carries no meaning, so Boolean.TRUE will do. The cost is another Glide load call per affected row, which is probably served from memory. Waiting until the drop to rebind would be cheaper, but would leave wrong positions live while the row settles.

Either holder can lack an adapter position while an update is pending, so onMove returns false in that case and leaves the list alone. Moving takes one entry out and puts it back, so the size that SelectedItemClickListener reads is the same after a move. A test should drag forwards and backwards, check the order in the very list given to the constructor, and then tap remove on a shifted row to confirm that the reported position matches its picture.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,10 +37,47 @@
     public final List<Uri> selectedUris;
 
 
+    // Long-pressing a row and dragging it reorders selectedUris in place, so the caller's list
+    // follows. Swiping is off.
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            selectedUris.add(to, selectedUris.remove(from));
+            notifyItemMoved(from, to);
+            // Rebinds every shifted row so its remove listener gets the new position. The payload
+            // makes RecyclerView keep the same holder, so the drag is not interrupted.
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, Boolean.TRUE);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+        }
+    });
+
+
     public GallerySelectedAdapter(Context context, List<Uri> data) {
         super();
         this.context = context;
         selectedUris = data;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public static class SelectedListHolder extends RecyclerView.ViewHolder {
@@ -76,7 +114,8 @@
         // Null entries are skipped: no listener or image is bound for that position.
         if (uri != null) {
 
-            // The position is fixed at bind time and handed to the remove listener.
+            // The position is fixed at bind time and handed to the remove listener, so a drag
+            // has to rebind the rows it shifts.
             h.removeButton.setOnClickListener(new SelectedItemRemoveListener(this, h, position));
             // Glide loads the URI resized to the thumbnail's current width and height.
             Glide.with(context).load(selectedUris.get(position)).override(h.thumbnail.getWidth(), h.thumbnail.getHeight()).into(h.thumbnail);
